When a purchase from the Erdemian villager fails because the trade has reached its use limit, the player only hears the villager's "no" sound. That is the same feedback as for a wrong or short payment. The player should be told plainly that the trade is sold out.

The purchase check ANDs several conditions together. Any failure, including `uses` not being below `maxuses`, falls into one else branch that only plays the `erdemian_villager.no` sound. A player who paid correctly therefore gets exactly the same response as one who put the wrong item in slot 3. They have no way to tell that this particular trade is simply used up and that adjusting the payment will not help.

The smallest useful addition is a short action-bar message in that failure branch, shown only when the use limit is the reason. I keep the existing sound so the current feedback is unchanged. I use `displayClientMessage` with the overlay flag so the text appears briefly above the hotbar instead of cluttering chat. Splitting the big condition into separate branches with a reason for every failure would be heavier and would reorder a check other parts of the mod may rely on. Only the sold-out case is something the player cannot work out from the slots themselves, so that is the case worth reporting. The text is a `Component.literal`, which needs the `net.minecraft.network.chat.Component` import.

The key edge case is an out-of-range `TradeIndex`. Then nothing is read from the tag, and `uses` and `maxuses` both stay 0, so `uses >= maxuses` holds even though nothing is sold out. I therefore also require `maxuses > 0`. In the else branch neither variable has been modified since it was read from the trade, so they still reflect the stored tag. The procedure only runs server side, and the message check also guards on `!_player.level().isClientSide()`.

Take a trade with Uses 3 and MaxUses 3 and a correct payment. Today it plays "no" and nothing else. With the new lines it plays "no" and shows "This trade is sold out". Take instead Uses 1, MaxUses 3 and the wrong item in slot 3. Both before and after, only "no" is played. A test should cover both cases and the out-of-range index, which must show no message.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -157,6 +158,13 @@
 									(float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
 						}
 					}
+					// Tell the player when the trade itself is used up, since a correct payment
+					// cannot help then. maxuses is 0 when no trade was read, so that case is
+					// not reported as sold out.
+					if (maxuses > 0 && uses >= maxuses) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("This trade is sold out"), true);
+					}
 				}
 			}
 		}
